The measurement submit callback repeats itself. The guarded dismissal of the shared progress dialog is written out once for a failed call and again for a response, and only one copy explains why exceptions are swallowed. The "Error Code" text is assembled by hand in three places, and the response body is fetched again each time it is needed. A wording or handling fix can easily reach one path and miss another. Each of these should be stated once. Users must see exactly the same dialogs, messages and codes, in the same order as today.

The callback has two entry points, onFailure and onResponse, and both do the same housekeeping: dismiss DateFormatter.progressDialog inside a try block that catches Exception and does nothing with it. The failure path carries a comment explaining that this also covers a null static dialog, so that the error dialog still appears. The response path has the same block with only "Ignore" in the catch. Someone reading onResponse alone could take the catch for carelessness and tighten it, and the two paths would then behave differently.

The error text has the same problem. Three calls to ApiContainer.showErrorDialog each build a message, a newline, the words "Error Code: " and a number. The number is 522 for a failed call, 500 for a body whose status is false, and the raw HTTP code when there is no body. Only the message and the number differ, yet the label is spelled out in three string literals. Changing the label means finding all three.

I want one private method for the dismissal and one for the error dialog. The dismissal method keeps the broad catch and takes over the fuller comment, reworded because it now applies to whichever result dialog follows and not only to the error one. The error method takes a message and an int code and joins them with the existing label. Both stay private, since nothing outside the class needs them. The submit code only constructs this callback with the activity and hands it to enqueue, so it is unaffected.

It is tempting to fold the submitButton.setEnabled(true) call into the dismissal method as well, because both paths make it. I am leaving it where it is because the order differs: onFailure enables the button before dismissing, while onResponse dismisses first. On screen this probably makes no difference, but a merged method would have to pick one order and silently change the other path. For a tidy-up that promises identical behaviour, one repeated line is the better price.

In onResponse I also read response.body() once into a local variable. At present it is called for the null check, again for isStatus, and again for getRemarks in either branch. Naming it makes it plain that every check concerns the same object. I considered turning the nested conditions into early returns too, but that would reindent the whole success dialog call for little gain, and the existing comments already match the branch structure.

Two inputs show that the texts hold. A 404 has a null body, so today the dialog reads "Submit gagal !", a newline and "Error Code: 404"; with the shared method, the message "Submit gagal !" and the code 404 join to the same string. A body with status false and remarks "Data sudah ada" gives "Data sudah ada", a newline and "Error Code: 500" both before and after. The failed call still gives "Gagal terhubung ke server !" with 522 on the second line.

Null remarks are the edge case to watch. Today, concatenation turns a null into the word "null" in front of the error code. Passing the null through a String parameter and concatenating inside the method gives the same result, so I add no special handling. The parameter type does assume that getRemarks returns a String, which it probably does given how it is used as dialog text; the compiler will settle that. The success dialog receives the remarks directly, without any code appended, and that stays so.

A test should pin down the full message for each of the three error outcomes, including the newline and the number, and check that a body with status true leads to the success call with the bare remarks. It should also set the static progress dialog to null and run both entry points, confirming that the button is enabled and that a result dialog is still requested. That last case matters most, because both paths now depend on the same swallowed exception.

@@ -30,38 +30,28 @@
     public void onFailure(Call<ClsResponseMeasurement> call, Throwable t) {
         activity.submitButton.setEnabled(true);
 
-        try {
-            // Any exception from dismiss is swallowed, including the one thrown when the static
-            // dialog is null, so the error dialog below is still shown.
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {
+        dismissProgressDialog();
 
-        }
-
-        ApiContainer.showErrorDialog(activity, "Gagal terhubung ke server !\nError Code: 522");
+        showSubmitError("Gagal terhubung ke server !", 522);
     }
 
     @Override
     public void onResponse(Call<ClsResponseMeasurement> call, Response<ClsResponseMeasurement> response) {
-        // Dismiss progress dialog jika masih ada
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {
-            // Ignore
-        }
+        dismissProgressDialog();
 
         activity.submitButton.setEnabled(true);
 
         // Retrofit gives a null body for non-2xx responses, so that branch reports the raw HTTP
         // status code; for example, a 404 shows "Error Code: 404". A body with status false shows
         // the server remarks with a fixed 500 label instead.
-        if (response.body() != null) {
+        ClsResponseMeasurement body = response.body();
+        if (body != null) {
             // Cek success dengan status=true
-            if (response.body().isStatus()) {
+            if (body.isStatus()) {
                 // Tampilkan success dialog
                 ApiContainer.showSuccessWithCallback(
                         activity,
-                        response.body().getRemarks(),
+                        body.getRemarks(),
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
@@ -75,10 +65,26 @@
                 );
             } else {
                 // Server return status false
-                ApiContainer.showErrorDialog(activity, response.body().getRemarks() + "\nError Code: 500");
+                showSubmitError(body.getRemarks(), 500);
             }
         } else {
-            ApiContainer.showErrorDialog(activity, "Submit gagal !\nError Code: "+ response.raw().code());
+            showSubmitError("Submit gagal !", response.raw().code());
         }
     }
+
+    // Dismiss progress dialog jika masih ada. Any exception from dismiss is swallowed, including
+    // the one thrown when the static dialog is null, so the result dialog that follows is still
+    // shown.
+    private void dismissProgressDialog() {
+        try {
+            DateFormatter.progressDialog.dismiss();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    // Shows the message with the error code on its own line below it.
+    private void showSubmitError(String message, int code) {
+        ApiContainer.showErrorDialog(activity, message + "\nError Code: " + code);
+    }
 }
